A statement block keeps its script text alongside the variables it declares, but nothing helps keep the two in step. When a variable is renamed, the text still mentions the old name, and callers are left to rewrite it by plain string replacement. That also hits longer names that contain the old one, the wording inside quoted strings, and relationship or field names reached with a dot. We need the block itself to find where a variable is really used in its text, and to rename those uses safely. The change must be one notified update, and invalid new names must be refused.

The block already has one piece of behaviour beyond plain EMF accessors: isSimpleVariableReference compares the trimmed text with the name of its single declaration. Apart from that, the text is an opaque string. The block knows which ITypeHolder objects it declares, through getDeclarations, and which relationships and fields it navigates. It cannot say where in the text any of them appears. So any tool that renames a variable, highlights its uses or checks whether a block still mentions a variable has to parse the text again on its own.

The natural shortcut is String.replace on the old name, and that is wrong in three ways. It matches inside longer identifiers, so renaming "total" also rewrites "subtotal". It matches inside quoted strings, which are data and not references. It matches names after a dot, and those are relationships or fields of another variable, the same things getRelationships and getFields model, not the variable itself. Take the text "total + item.total" with a declaration named total, renamed to sum. A blind replace gives "sum + item.sum", which breaks the field access.

The block is the right owner for this, because it holds the text and its only writer is setText, which already raises a SET notification for feature 2. A rename done inside the block can build the new text once and go through setText. Listeners then see exactly one change with the full old and new values, and never a chain of partial edits.

I am adding three public operations. One returns the character offsets at which a given name is used as a variable. One is a boolean convenience built on it, for checks such as whether a block still needs a declaration. One is the rename, which returns how many uses it rewrote. They live on the implementation class only. VariableFactoryImpl creates a StatementBlockImpl directly, so the concrete type is what the factory hands out, but the StatementBlock interface is declared elsewhere and stays as it is here. Whether to expose the operations there is a separate decision.

The scanner walks the text once, character by character. A single or double quote starts a string literal. It skips to the matching unescaped quote, treats a backslash as escaping the next character, and runs to the end of the text if the literal is never closed. A character for which Character.isJavaIdentifierStart holds starts a name. The scanner reads the whole identifier and only then compares it with the requested name, so substrings never match. A character that can only continue an identifier, such as a leading digit, makes the scanner consume the whole run as well. That way "1x" or "3e5" is not mistaken for a name that starts partway through. Everything else just advances by one.

A matched name counts only if it is not navigated. To decide that, I look backwards past whitespace for the nearest non-blank character and reject the match if it is the navigation dot. With "item.total" and "item . total" alike, the total after the dot is left alone. The dot becomes a named constant next to the escape character so the scanner reads clearly. Both are private and have no effect on the EMF feature machinery.

Another option is a regular expression with word boundaries and a lookbehind for the dot. That fails on the string-literal rule, which needs state, and the lookbehind cannot allow for arbitrary whitespace before the dot. A small hand-written scanner is about as long and states each rule directly. It also sticks to Character and String methods from the standard library, the same level as the existing trim and equals calls.

For the rename, the new name is checked first. It must be non-null, non-empty, start with an identifier start character and continue with identifier part characters. Otherwise an IllegalArgumentException says which name was refused. Writing a space or an operator into the text would silently change its meaning, so failing loudly is better. If the new name equals the old one, or nothing matches, the method returns 0 without calling setText, so no notification is sent. Otherwise it copies the text between the matches into a StringBuilder, puts the new name at each offset, sets the result once and returns the number of matches.

Null inputs follow from that order. A null old name gives an empty list from the finder, so the rename returns 0 once the new name is valid. A null new name is always refused. A null text yields no matches and no change. An empty old name also yields no matches rather than matching at every position.

Some worked values. For the text "total + item.total" and the name total, the finder returns the single offset 0, because the second total follows a dot. Renaming total to sum produces "sum + item.total" and returns 1. For "\"total: \" + total" the quoted part takes indices 0 to 8, and the scanner skips it as a literal. The next characters are a space, a plus and a space, and the real use starts at 12, so the finder returns only 12. Today neither case has any support, and the usual replace workaround rewrites both occurrences in each text.

isSimpleVariableReference stays as it is. It compares whole trimmed text with a declaration name and does not need the scanner, and changing it would shift the value eGet and eIsSet report for feature 7. The rename does not touch the declaration list either. The ITypeHolder holds its own name and is renamed elsewhere, probably by whoever calls this method. The block only brings its text in line, and after both steps a block such as "total" becomes "sum" and again counts as a simple reference.

Comments in the script are not treated specially. Nothing in the block's model shows that the script syntax has them, so a name inside what might be a comment is counted as a use. If the script language turns out to have comments, the scanner is the one place to teach about them.

Tests should pin down the following. Substrings are not matched ("subtotal" versus "total"). Names after a dot are ignored, with and without spaces before it. Both quote styles are skipped, including escaped quotes inside a literal and a literal that is never closed. Offsets come back in ascending order. An invalid new name throws, and a same-name or no-match rename returns 0 without any notification. A real rename raises exactly one SET notification for the text feature, with the old and new strings as values.

@@ -1,6 +1,8 @@
 package org.zenlevik.core.model.variable.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -116,6 +118,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The character that navigates from a variable to one of its relationships or fields.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final char NAVIGATION_SEPARATOR = '.';
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The character that escapes the next character inside a string literal.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -247,6 +265,83 @@
 			return false;
 		}
 		return text.trim().equals(getDeclarations().get(0).getName());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the offsets in the text, in ascending order, at which the given name is used as a variable.
+	 * Whole identifiers only are matched; occurrences inside string literals and names navigated to
+	 * with the navigation separator are not counted.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<Integer> findVariableOccurrences(String name) {
+		if (text == null || name == null || name.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> occurrences = new ArrayList<Integer>();
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			char current = text.charAt(index);
+			if (current == '"' || current == '\'') {
+				index = skipStringLiteral(index);
+			} else if (Character.isJavaIdentifierStart(current)) {
+				int end = identifierEnd(index);
+				if (text.substring(index, end).equals(name) && !isNavigated(index)) {
+					occurrences.add(index);
+				}
+				index = end;
+			} else if (Character.isJavaIdentifierPart(current)) {
+				// a run that cannot start a name, such as a number, is consumed as a whole
+				index = identifierEnd(index);
+			} else {
+				index++;
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the text uses the given name as a variable at least once.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean referencesVariable(String name) {
+		return !findVariableOccurrences(name).isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces every use of <code>oldName</code> as a variable in the text with <code>newName</code>
+	 * and returns the number of uses replaced. The text is set once, so a single notification is sent,
+	 * and only when something was replaced. The declarations themselves are not changed.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if <code>newName</code> is not a valid variable name
+	 * @generated NOT
+	 */
+	public int renameVariable(String oldName, String newName) {
+		if (!isIdentifier(newName)) {
+			throw new IllegalArgumentException("Not a valid variable name: " + newName);
+		}
+		if (newName.equals(oldName)) {
+			return 0;
+		}
+		List<Integer> occurrences = findVariableOccurrences(oldName);
+		if (occurrences.isEmpty()) {
+			return 0;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		for (int offset : occurrences) {
+			result.append(text, copied, offset);
+			result.append(newName);
+			copied = offset + oldName.length();
+		}
+		result.append(text, copied, text.length());
+		setText(result.toString());
+		return occurrences.size();
 	}
 
 	/**
@@ -384,4 +479,74 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the offset just after the string literal starting at <code>start</code>,
+	 * or the length of the text when the literal is not closed.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int skipStringLiteral(int start) {
+		char quote = text.charAt(start);
+		int index = start + 1;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current == ESCAPE_CHARACTER) {
+				index += 2;
+			} else if (current == quote) {
+				return index + 1;
+			} else {
+				index++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the offset just after the identifier characters starting at <code>start</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int identifierEnd(int start) {
+		int index = start + 1;
+		while (index < text.length() && Character.isJavaIdentifierPart(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the name at <code>start</code> is reached through the navigation separator,
+	 * ignoring whitespace in between.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isNavigated(int start) {
+		int index = start - 1;
+		while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+			index--;
+		}
+		return index >= 0 && text.charAt(index) == NAVIGATION_SEPARATOR;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given name can be written as a variable in the text.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 } //StatementBlockImpl
